Each coupon section state publishes a colour for its info message, but not the text that the colour is meant for. The error, discount and balance texts sit under different names on different states, so any code that wants to show them has to work out the exact state first, including which kind of accepted coupon it has. Let any coupon state be asked directly for the messages it has to show, in reading order, with the discount before the remaining balance and nothing for a state without a message. Existing state fields and the way states are created must keep working.

State is the common type for everything the coupon section can be in, and its constructor takes buttonTextResId and infoMessageTextColorResId. A holder of a plain State can therefore style the button and pick the message colour without knowing the subclass. The message itself is not available at that level, which is odd, because a colour for an info message is of little use without the text.

The texts are spread over the subclasses. Failed has errorMessage, the Accepted variants have discountMessage, and Partially alone has balanceMessage. Matching on Accepted is enough to reach the discount, but the balance is lost unless the code also checks for Partially. I know that the delegate which binds this item branches on Fully, Partially and Failed separately, so the cost of this layout is real, and any second consumer would have to repeat the same mapping.

I want a read-only infoMessages on State that returns a list of TextUiModel. A single nullable message would be simpler, but it could not represent Partially, which has two texts, and it would force a choice about which one to drop. Joining the two into one text is not attractive either, since I would need to know how TextUiModel composes, and a view may want to lay them out separately. A list keeps the models untouched and fixes only their order.

The base property is open and returns emptyList(), so Editing needs no body of its own, and neither does Applying. Making it abstract would force every new state to decide, which has some appeal, but it would add an identical empty override to each state that has nothing to say. Another route is a when over this inside State. That puts the knowledge of every subclass in the base class, whereas the file already lets each subclass supply its own values, so overrides next to the fields they read fit better.

Accepted overrides the property with listOf(discountMessage), and Fully simply inherits that. Partially overrides it again with listOf(discountMessage, balanceMessage). I use getters rather than initialised properties on purpose: discountMessage is open in Accepted and overridden in both data classes, so an initialiser in Accepted would run before the subclass has set its own field and could capture null. A getter reads the value when asked, after construction is finished.

Two inputs show the difference. Take Failed with an errorMessage E, held as a State: today only the raspberry colour and the cancel title can be read from it without a cast, and afterwards infoMessages gives a list holding just E. Take Partially with discount D and balance B, held as Accepted: today discountMessage gives D and B needs a further type check, while afterwards infoMessages gives D followed by B. For Editing the result is an empty list, so a loop over the messages draws nothing and no null check is needed.

Compatibility is straightforward. No constructor parameter changes, so code that builds Failed, Fully or Partially compiles as before, and matching on the states is unaffected. Because the new property is declared in class bodies and not in the primary constructors, it takes no part in the generated equals, copy or component functions of the data classes, so any comparison of items for list updates keeps its current results. The header comment that summarises what each state carries should mention the shared messages too.

One point still has to be checked before a view adopts this: whether the balance text is drawn in infoMessageTextColorResId or in a colour of its own. I therefore leave the colour out of the property's description and promise only content and order. A test should pin down the empty list for Editing and Applying, the single message for Failed and Fully, and the exact order for Partially, reading it through a variable typed as State so that the override is what gets exercised.

@@ -1,7 +1,7 @@
 /*
  * Models the coupon section of the customer list: the entered coupon text, an expand flag and a
- * State. Each State fixes the button text and info-message colour; Failed adds an error message,
- * and the Accepted variants carry the coupon and discount text.
+ * State. Each State fixes the button text and info-message colour and lists the messages it has to
+ * show; Failed adds an error message, and the Accepted variants carry the coupon and discount text.
  */
 package ru.torbetra.checkout.ui.customer.model.item
 
@@ -33,6 +33,17 @@
     public val buttonTextResId: Int,
     @ColorRes public val infoMessageTextColorResId: Int,
   ) {
+
+    /**
+     * Messages this state has to show, in reading order. Empty unless a subclass overrides it, so
+     * Editing and Applying show none.
+     *
+     * Overrides must use a getter: the message properties of Accepted are open and are not set yet
+     * while the base constructors run.
+     */
+    public open val infoMessages: List<TextUiModel>
+      get() = emptyList()
+
     public object Editing : State(
       buttonTextResId = R.string.cosn_customer_screen_coupon_button_title_apply,
       infoMessageTextColorResId = ru.torbetra.design.R.color.tutu_kiwi,
@@ -51,7 +62,11 @@
     ) : State(
         buttonTextResId = R.string.cosn_customer_screen_coupon_button_title_cancel,
         infoMessageTextColorResId = ru.torbetra.design.R.color.tutu_raspberry,
-      )
+      ) {
+
+      override val infoMessages: List<TextUiModel>
+        get() = listOf(errorMessage)
+    }
 
     /**
      * Sealed, so callers can match on Accepted without telling Fully from Partially.
@@ -63,6 +78,12 @@
       buttonTextResId = R.string.cosn_customer_screen_coupon_button_title_cancel,
       infoMessageTextColorResId = ru.torbetra.design.R.color.tutu_kiwi,
     ) {
+
+      /**
+       * The discount message alone; a variant with more to tell overrides this.
+       */
+      override val infoMessages: List<TextUiModel>
+        get() = listOf(discountMessage)
 
       public data class Fully(
         override val acceptedCoupon: AcceptedCoupon,
@@ -76,7 +97,14 @@
         override val acceptedCoupon: AcceptedCoupon,
         override val discountMessage: TextUiModel,
         public val balanceMessage: TextUiModel,
-      ) : Accepted(acceptedCoupon, discountMessage)
+      ) : Accepted(acceptedCoupon, discountMessage) {
+
+        /**
+         * The discount message first, then the balance message.
+         */
+        override val infoMessages: List<TextUiModel>
+          get() = listOf(discountMessage, balanceMessage)
+      }
     }
   }
 }
